Simplify how the animated debug listener decides what to do on each line. `execute` has only three outcomes, but they are buried in nested conditions wrapped around a try/catch. The rules are also told twice, once in the method's Javadoc and again in inline comments, so the two can drift apart. Each outcome should be readable at a glance, with the rules stated in one place. The Javadoc on `debugFinishedAfterDisconnect` that only points back at the overridden method is noise and should go too. Behaviour must stay identical: same results, same delay, same handling of an interrupt.

`execute` receives a `DebugActionWrapper`, takes the event out of it and answers with one of two constants. There are really three cases. A line whose source is not recognised gives `STEPINTO` at once. A recognised line with a breakpoint gives `SUSPENDED`. A recognised line without a breakpoint waits for the configured delay and then gives `STEPINTO`. That is a small table, but the present code does not read like one.

The cause is the shape of the method. The outer `if` tests `isSourceFound()`, the inner one tests `getBreakpoint()`, and the `else` of the inner one holds a try/catch around `Thread.sleep`. The sleep ends up four levels deep, and the case for an unrecognised source has no branch of its own: it is whatever falls past the outer block to the last `return`. The `else` is also unnecessary, because the branch before it already returns. To learn what happens to an unrecognised line, I have to read the whole nest and notice what it skips.

The second awkwardness is that the rules are written down twice. The Portuguese Javadoc says when `SUSPENDED` is returned and when the wait applies, and the English inline comments say it again beside the conditions. The Javadoc puts the unrecognised case in a parenthesis, while the inline comment spells it out. Neither is wrong today, but anyone changing a rule has to remember both texts. I prefer one statement, in the Javadoc, with the three cases in the same order as the code, so that the inline repetition has no job left.

For the code I turn the nest into guard clauses. An unrecognised source returns `STEPINTO` first, a breakpoint returns `SUSPENDED` second, and what remains waits and returns `STEPINTO`. The cost is that `STEPINTO` appears in two returns instead of one. Keeping the outer `if` and only dropping the `else` would avoid that, but it would leave the unrecognised case implicit, which is the part I most want visible. Since the class implements `IDebugActionListener`, the constants are inherited and I can use them without the interface prefix, which makes the three returns easier to compare.

The wait moves to a private method, `waitAnimationDelay`. Blocking the thread and swallowing an `InterruptedException` is a mechanical detail, not part of choosing the next action, and its try/catch is most of the noise in `execute`. The explanation of the interrupt moves with it, next to the catch it describes. I make it private and static because it touches no instance state and nobody outside needs it. It sits at the end of the class, after `getTableFilterList`, so the overridden methods stay together.

I considered restoring the interrupt flag in the catch, which is the usual advice, and I decide against it here. At present the interrupt is consumed, the line is stepped into, and a later sleep on the same thread waits normally. Setting the flag again would make the next `Thread.sleep` on that thread throw immediately unless something cleared it in between, so the animation could race ahead. That would be a change of behaviour and deserves its own decision. The catch therefore remains without action, with a comment that says what the consequence is.

Some concrete inputs confirm that the rewrite is equivalent. Take a recognised source, a null breakpoint and a delay of 500. Today the outer test passes, the inner test fails, the thread sleeps 500 milliseconds and the method returns `STEPINTO`. With the new lines both guards are passed, `waitAnimationDelay` sleeps the same 500 milliseconds and the result is `STEPINTO`. Now take an unrecognised source whose event nevertheless carries a breakpoint. Today the outer test fails, the breakpoint is never asked for and `STEPINTO` comes back without a wait. The first guard gives exactly that, also without calling `getBreakpoint()`.

Failures keep their route as well. The delay is still read from `DebugActivator` only when a wait is about to happen, so an unrecognised line or a breakpoint never touches the activator in this method. Only `InterruptedException` is caught, before and after. If the configured delay were negative, `Thread.sleep` would throw `IllegalArgumentException`, and that would still leave `execute` uncaught, merely with one more frame in the stack trace.

The Javadoc above `debugFinishedAfterDisconnect` is the same kind of repetition on a smaller scale. Its single `@see` names the interface method that `@Override` already ties it to, and `debugFinishedBeforeDisconnect` just above does without such a block. Removing it loses no information. The method body stays empty.

Nothing changes for callers. The launch delegate creates the listener with its no-argument constructor and registers it through `addDebugActionListener`, and both keep working since no public signature moves. A test should pin the three outcomes and check that `getBreakpoint()` is not consulted for an unrecognised source. It should also interrupt the thread during the wait and expect `STEPINTO` with the interrupt flag clear. The wait cases probably need a `DebugActivator` instance available, so they may have to run inside the plug-in environment; the other two do not reach it from `execute`.

@@ -17,30 +17,23 @@
 public class AnimateDebugListener implements IDebugActionListener {
 
 	/**
-	 * Retorna SUSPENDED se o fonte é reconhecido e há um breakpoint na linha.<br>
-	 * Caso contrário aguarda o intervalo do Debug Dinamico (se o fonte for
-	 * reconhecido) e retorna STEPINTO.
+	 * Decide a próxima ação do Debug Dinamico para a linha atual:<br>
+	 * - fonte não reconhecido: retorna STEPINTO imediatamente, sem aguardar;<br>
+	 * - fonte reconhecido com breakpoint na linha: retorna SUSPENDED;<br>
+	 * - fonte reconhecido sem breakpoint na linha: aguarda o intervalo do Debug
+	 * Dinamico e retorna STEPINTO.
 	 */
 	@Override
 	public final int execute(final DebugActionWrapper debugActionWrapper) {
 		final DebugGetActionEventWrapper debugGetActionEventWrapper = debugActionWrapper.getDbgGetActionEvent();
-		// Lines whose source is not recognised are stepped into at once, without the animation
-		// delay.
-		if (debugGetActionEventWrapper.isSourceFound()) {
-			// A breakpoint on the line ends the animation there by suspending.
-			if (debugGetActionEventWrapper.getBreakpoint() != null) {
-				return IDebugActionListener.SUSPENDED;
-			} else {
-				try {
-					// This blocks the calling thread for the configured delay before the next
-					// step. An interrupt only ends the wait early, and the line is still stepped
-					// into.
-					Thread.sleep(DebugActivator.getDefault().getAnimateDebugDelay());
-				} catch (final InterruptedException e) {
-				}
-			}
+		if (!debugGetActionEventWrapper.isSourceFound()) {
+			return STEPINTO;
 		}
-		return IDebugActionListener.STEPINTO;
+		if (debugGetActionEventWrapper.getBreakpoint() != null) {
+			return SUSPENDED;
+		}
+		waitAnimationDelay();
+		return STEPINTO;
 	}
 
 	/**
@@ -55,9 +48,6 @@
 	public final void debugFinishedBeforeDisconnect(final ILaunch launch) {
 	}
 
-	/**
-	 * @see br.com.welmeren.tds.debug.listener.IDebugActionListener#debugFinishedAfterDisconnect()
-	 */
 	@Override
 	public void debugFinishedAfterDisconnect() {
 	}
@@ -87,4 +77,15 @@
 		// Returns null, not an empty list, when there is no table filter.
 		return null;
 	}
+
+	/**
+	 * Bloqueia a thread chamadora pelo intervalo configurado para o Debug Dinamico.
+	 */
+	private static void waitAnimationDelay() {
+		try {
+			Thread.sleep(DebugActivator.getDefault().getAnimateDebugDelay());
+		} catch (final InterruptedException e) {
+			// An interrupt only ends the wait early, and the line is still stepped into.
+		}
+	}
 }
